The four tabs share one back button and one loading dialog, but every tab's WebView reacts to its own page loads even when another tab is on screen. If the first tab's page starts late or redirects after the user has moved to another tab, the back button is pointed back at the first tab's WebView and made visible or hidden by the wrong page. A late or redirected load in any hidden tab can also pop up the loading dialog over the visible tab. Page loads in a tab the user has left should no longer change the back button or show the loading dialog.

The back button in MainActivity.id_fanhui is shared by all four tabs. Which WebView it steps back in is decided by the field Pages, and whether it is shown is decided in each WebViewClient's onPageStarted by checking the URL against Config.ContainUrl. A tab click sets Pages to its index, reattaches onclicklistener, reloads the tab's start URL and installs a fresh client. The first tab also has an initial client, installed by the adapter's constructor, whose onPageStarted sets Pages to 0 unconditionally and reattaches the listener every time commerce starts a page.

Nothing in any of these clients asks whether its WebView is the one the user is looking at. A WebView that is not visible still loads: the initial commerce load is started in the adapter constructor and may still be in flight after the user taps another tab, a server or script redirect produces a second onPageStarted, and a hidden page can navigate itself. Every such start in a hidden tab rewrites the shared back button's visibility from its own URL. For the tab-click clients it also calls MethodUtils.LoadingDialog, so a hidden tab can throw a loading dialog over the visible one.

The initial commerce client is the worst case because it also writes Pages. Suppose the app has just opened, commerce is still fetching Config.GaiKuang, and the user taps the third header. That click sets Pages to 2 and starts enterprise loading Config.GongYe. If commerce then reports a page start, for its first page or a redirect, with a URL that does not contain Config.ContainUrl, today Pages becomes 0, onclicklistener is reattached and the back button turns visible. The user is looking at the third tab, yet pressing the back button calls commerce.goBack, which steps back in a page they cannot see, and the third tab's own history is unreachable through the button until they tap its header again.

The fix I want is that a page start only touches shared UI when it comes from the visible tab. Pages is already the field that names that tab as far as the back button is concerned: every tab click writes it before calling loadUrl and before setCurrentItem, so by the time the clicked tab's first onPageStarted arrives Pages already equals its index. Each of the four tab-click clients can therefore wrap its visibility update and its LoadingDialog call in a check that Pages equals that tab's index, 0, 1, 2 or 3 as the block it lives in. The detail-URL branch, GoDetail plus stopLoading, and the call to super.onPageStarted stay where they are, so a hidden tab still stops a detail load rather than rendering it.

For the initial commerce client, the unconditional assignment of 0 to Pages goes away and the listener reattachment plus visibility update move under the same check, Pages equal to 0. At startup Pages is 0 because the field starts at 0 and no tab has been clicked, so the first page of the first tab still attaches onclicklistener and sets the button's visibility exactly as today. Only after another tab has been clicked does the initial client stop interfering. This also means Pages is now written only by tab clicks, which is what its documentation needs to say; that comment and the comment above the initial client both describe the old unconditional reset and must be brought in line.

I considered reading mPager.getCurrentItem instead of Pages. In the click handler Pages is assigned before setCurrentItem runs, and onclicklistener decides by Pages, so checking Pages keeps the visibility decision and the goBack target derived from the same value; mixing the two sources would invite a window where they disagree. I also considered stopping the load of the tab being left on every click. That would cut off pages mid-load for no benefit to the user, would not help with redirects or script navigation that happen later, and would still leave the initial client forcing Pages to 0.

The loading dialog needs a decision on both ends. Showing it is now restricted to the visible tab. I am deliberately leaving the MethodUtils.loadingDialogDismiss call in onPageFinished unguarded. If dismissal were also gated on Pages, a dialog shown by a tab that is then left could stay up with nothing left to close it; the worst an unguarded dismiss can do is hide a dialog a little early when a hidden tab finishes while the visible tab is still loading, which is the lesser problem.

Worked through again with the new lines: app opens, Pages is 0, commerce starts Config.GaiKuang, and the initial client sees Pages equal to 0, attaches the listener and sets the button GONE or VISIBLE from the URL, same as before. The user taps the third header: Pages becomes 2, enterprise's client sees Pages equal to 2 on its page start and updates the button and shows the dialog. A late commerce page start now finds Pages equal to 2, skips both the listener and the visibility change, and only calls super. The back button still calls enterprise.goBack, which is what the user sees.

A second example: the user is on the second tab, then taps the fourth. If the second tab's page now performs a script redirect, its client finds Pages equal to 3 rather than 1, so no dialog appears over the fourth tab and the button's visibility still reflects guide's URL. When the user taps the second header again, the click sets Pages to 1 before reloading Config.RenWen, so that reload's page start passes the check and everything is refreshed from the current URL.

Nothing outside these clients needs to change. Tab clicks already set Pages first, onclicklistener already switches on Pages, and the broadcast receiver and indicator animation do not depend on any of this. The activity is still created the same way by MainActivity, and no public name changes. The four tab clients remain near-identical copies; folding them into one class would be a separate cleanup, and keeping the guard local to each copy keeps this fix easy to read against the surrounding lines.

A test should pin down three things. At startup, a commerce page start with a URL outside Config.ContainUrl must still attach the listener and make the button visible. After clicking the header with index 2, invoking the commerce client's onPageStarted must leave Pages at 2 and leave the button's visibility untouched, and pressing the button must call goBack on enterprise. And a page start delivered to a tab-click client whose index differs from Pages must not open the loading dialog.

@@ -64,8 +64,9 @@
 	private LinearLayout t1, t2, t3, t4;
 	private long exitTime = 0; // 退出程序时间
 	/**
-	 * Index 0–3 of the WebView that onclicklistener calls goBack on; set by every tab click and by
-	 * each page start in the first tab's initial client.
+	 * Index 0–3 of the WebView that onclicklistener calls goBack on, which is also the visible tab;
+	 * starts at 0 and is set only by tab clicks. Page starts in a WebView with a different index
+	 * leave the back button and the loading dialog alone.
 	 */
 	private int Pages = 0;
 	MyPagerAdapter adapter;
@@ -320,14 +321,19 @@
 							GoDetail(Url);
 							v.stopLoading();
 						} else {
-							// Hides the back button for URLs containing ContainUrl and shows it
-							// for all others.
-							if (Url.contains(Config.ContainUrl)) {
-								MainActivity.id_fanhui.setVisibility(View.GONE);
-							} else {
-								MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+							// Only the visible tab may drive the shared back button and the
+							// loading dialog; a load in a tab that has since been left must not
+							// change what the visible tab shows.
+							if (Pages == 0) {
+								// Hides the back button for URLs containing ContainUrl and shows
+								// it for all others.
+								if (Url.contains(Config.ContainUrl)) {
+									MainActivity.id_fanhui.setVisibility(View.GONE);
+								} else {
+									MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+								}
+								MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							}
-							MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							super.onPageStarted(v, Url, arg2);
 						}
 					}
@@ -357,12 +363,14 @@
 							GoDetail(Url);
 							v.stopLoading();
 						} else {
-							if (Url.contains(Config.ContainUrl)) {
-								MainActivity.id_fanhui.setVisibility(View.GONE);
-							} else {
-								MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+							if (Pages == 1) {
+								if (Url.contains(Config.ContainUrl)) {
+									MainActivity.id_fanhui.setVisibility(View.GONE);
+								} else {
+									MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+								}
+								MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							}
-							MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							super.onPageStarted(v, Url, arg2);
 						}
 					}
@@ -392,12 +400,14 @@
 							GoDetail(Url);
 							v.stopLoading();
 						} else {
-							if (Url.contains(Config.ContainUrl)) {
-								MainActivity.id_fanhui.setVisibility(View.GONE);
-							} else {
-								MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+							if (Pages == 2) {
+								if (Url.contains(Config.ContainUrl)) {
+									MainActivity.id_fanhui.setVisibility(View.GONE);
+								} else {
+									MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+								}
+								MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							}
-							MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							super.onPageStarted(v, Url, arg2);
 						}
 					}
@@ -426,12 +436,14 @@
 							GoDetail(Url);
 							v.stopLoading();
 						} else {
-							if (Url.contains(Config.ContainUrl)) {
-								MainActivity.id_fanhui.setVisibility(View.GONE);
-							} else {
-								MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+							if (Pages == 3) {
+								if (Url.contains(Config.ContainUrl)) {
+									MainActivity.id_fanhui.setVisibility(View.GONE);
+								} else {
+									MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+								}
+								MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							}
-							MethodUtils.LoadingDialog(InvestmentActivity.this, "加载中...");
 							super.onPageStarted(v, Url, arg2);
 						}
 					}
@@ -466,8 +478,8 @@
 				commerce.addJavascriptInterface(new JavascriptInterface(InvestmentActivity.this), "Sharelistner");
 			}
 			// Initial client for the first tab: unlike the tab-click client it shows no loading
-			// dialog, but it resets Pages to 0 and reattaches the back listener on every page
-			// start.
+			// dialog, but it reattaches the back listener on every page start while the first tab
+			// is still the visible one; it never changes Pages.
 			commerce.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -485,12 +497,15 @@
 						GoDetail(Url);
 						v.stopLoading();
 					} else {
-						Pages = 0;
-						MainActivity.id_fanhui.setOnClickListener(onclicklistener);
-						if (Url.contains(Config.ContainUrl)) {
-							MainActivity.id_fanhui.setVisibility(View.GONE);
-						} else {
-							MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+						// Once another tab has been clicked, a late load or redirect here must not
+						// take the back button away from that tab.
+						if (Pages == 0) {
+							MainActivity.id_fanhui.setOnClickListener(onclicklistener);
+							if (Url.contains(Config.ContainUrl)) {
+								MainActivity.id_fanhui.setVisibility(View.GONE);
+							} else {
+								MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+							}
 						}
 						super.onPageStarted(v, Url, arg2);
 					}
